The key picker lets a user search and sort a vault's keys, but it cannot narrow the list to one kind of key. Someone who needs an RSA key in a long, mixed tab has to know its label or scroll past everything else. When the current tab holds keys of at least two types, offer those types above the keys. Choosing one shows only keys of that type, and choosing it again shows all keys. The choice must never leave the list empty by itself, and a newly imported file must not stay hidden behind it.

The screen takes the keys of the current tab from `uiState.tabsState`, sorts them by their position in `order`, and passes the result to `CredentialsSelectorList` as `items`. Nothing between the tab and the list looks at what kind of key each entry is. The view state held here covers search, sort, two popups and a pending delete, so a user who remembers "the RSA one" but not its label has nothing to narrow the list with.

The information is already at hand. A `SshSortableKeyModel.Key` carries a `KeyTypeEntity`, so the filter needs no new query and no change to the model. An `IdentityAgentKey` is the other variant of that model, and I treat it as having no type. A small `type()` extension with a `when` over the two variants follows the shape of `label()` right below it, and it gives both the list of types and the comparison one source.

I keep the choice in the screen as `typeFilter`, next to `sortType`, because it is the same sort of view state: it changes what is drawn and nothing that is stored. Putting it into the view model would spread a display choice over another class. Extending the text search to match type names is the other option I consider, but a search for "rsa" would then also return keys whose label merely contains those letters, and the user would have to guess that types are searchable.

The types on offer come from the keys in the current tab, not from every value of `KeyTypeEntity`. A fixed list would offer types with no keys behind them, and choosing one would give an empty list. I collect the distinct types, sort them by name so the chips do not move when the keys are reordered, and offer them only when there are at least two. With a single type there is nothing to choose between.

The stored choice can outlive the tab it was made in. If the user picks RSA and then moves to a tab with no RSA keys, applying `typeFilter` directly would hide every key there. So I derive `activeType`, which is `typeFilter` only while that type is among the offered ones and null otherwise. The filter therefore never empties a list that has keys, and the choice applies again when the user returns to a tab that offers it.

Deriving `activeType` from the offered types also covers a less obvious case. Take a tab with one RSA key and one identity agent key, while `typeFilter` is still RSA from elsewhere. There is only one type, so no chips are drawn. If the filter still applied, the agent key would disappear and the user would have no chip to bring it back. Because `keyTypes` is empty in that case, `activeType` is null and both keys are shown.

A concrete example uses the numbers in the comment above `keys`: the order is [7, 3] and the tab holds 3, 9 and 7. The present lines always give 7, 3, 9. Suppose 3 and 7 are RSA and 9 is ED25519. With no choice made, the new lines also give 7, 3, 9, and the chips read ED25519 and RSA. With RSA chosen they give 7, 3, and with ED25519 chosen they give just 9. Filtering happens before `sortedBy`, which is stable, so the keys that remain keep their relative order.

Importing needs one more step. `onFilePicked` hands the picked file to the model, and an imported key probably then turns up in the tab's keys by itself. If the user has RSA chosen and imports an ED25519 key, that key would be filtered out and the import would look as if it had failed. I therefore clear `typeFilter` when the result carries an intent. A result without one gives null `data`, as a cancelled pick normally does, and then the choice stays as it was.

In `CredentialsSelectorList` the three new parameters have defaults: no types, no selected type and a callback that does nothing. A call that does not pass them draws no chips. The composable keeps no state of its own for this. It reports the tapped type, or null when the tapped chip is the selected one, through `onTypeSelected`, much as `onSortTypeChanged` reports a sort choice.

The chips go into the `LazyColumn` after the actions and the spacer, so they sit directly above the keys they affect and scroll with them. I use a `LazyRow` because several types with names like SK ED25519 may not fit across a narrow phone. `FilterChip` shows the selected state itself, and no separate "all" chip is needed, since tapping the selected chip clears it. That also means no new string resource. The chip text is the enum name with underscores replaced by spaces, and I leave the case alone because these are acronyms.

Search still has to be considered. The tab's keys probably already reflect the search text, so a search that leaves only one type makes the chips disappear and the choice inactive. Once the search is cleared, the chips and the earlier choice come back. That is acceptable, because every key matching the search is still shown while the filter is inactive, but it should be checked on a device.

A test should pin down the derivation more than the drawing. With two types present, choosing one leaves only its keys in the existing order, and choosing it again restores all of them. A tab without the chosen type shows all of its keys, and so does a tab with one typed key and one agent key, with no chips in either if fewer than two types remain. Finally, a picked file clears the choice, while a result with no intent keeps it.

@@ -1,7 +1,8 @@
 /*
  * Compose screen where the user picks an SSH key for a vault, or creates or imports one, and the
  * chosen key's local id is handed back to the caller. The screen keeps view state itself: search,
- * sort, popups and a pending delete. Everything else goes to CredentialsSelectorViewModel, and
+ * sort, the key type filter, popups and a pending delete. Everything else goes to
+ * CredentialsSelectorViewModel, and
  * that model's fragmentActions flow drives navigation, snackbars and the SSH ID setup launch. Keys
  * made in an editor come back through the back stack entry's saved state, and picked files are
  * copied into the cache before the model reads them. The visible order comes from a database sort
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -127,6 +130,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     var searchState by remember { mutableStateOf<SearchState>(SearchState.Default) }
     var sortType by remember { mutableStateOf(TermiusSortType.ByNameAscending) }
+    // The key type the user narrowed the list to, or null for all keys. It applies only in a tab
+    // that offers this type (see activeType below).
+    var typeFilter by remember { mutableStateOf<KeyTypeEntity?>(null) }
     var showSortSelector by remember { mutableStateOf(false) }
     var showSshKeyPopup by remember { mutableStateOf(false) }
     var showCertificatePopup by remember { mutableStateOf(false) }
@@ -172,6 +178,9 @@
     val onFilePicked = { result: ActivityResult, isCertificate: Boolean ->
         scope.launch {
             val data = withContext(Dispatchers.IO) { result.data?.asLocalFile(context) }
+            // An imported key may be of another type than the chosen one, so the type filter is
+            // cleared to keep the new key from being hidden. A result with no intent leaves it.
+            if (data != null) typeFilter = null
             viewModel.onFilePicked(data, result.resultCode, isCertificate)
         }
     }
@@ -290,10 +299,22 @@
             (SshKeySorter().sortKeys(refs, sortType) as List<SshKeyRef>).map { it.id }
         }
     }
+    val tabKeys = uiState.tabsState.firstOrNull { it.tab == uiState.currentTab }?.keys.orEmpty()
+    // The types offered as a filter are those found in the current tab, by name. With fewer than
+    // two there is nothing to choose between, and none is offered.
+    val keyTypes = tabKeys.mapNotNull { it.type() }
+        .distinct()
+        .sortedBy { it.name }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A chosen type that this tab does not offer is ignored, so the filter alone never empties the
+    // list and is never in force without its chip being shown.
+    val activeType = typeFilter?.takeIf { it in keyTypes }
     // The current tab's keys are shown in the database order, and a key missing from that order
     // (index -1) goes last. For example, order [7, 3] with tab keys 3, 9, 7 gives 7, 3, 9. Because
     // sortedBy is stable, missing keys keep their tab order.
-    val keys = uiState.tabsState.firstOrNull { it.tab == uiState.currentTab }?.keys.orEmpty()
+    val keys = tabKeys
+        .filter { activeType == null || it.type() == activeType }
         .sortedBy { key -> order.indexOf(key.id).let { if (it < 0) Int.MAX_VALUE else it } }
     // Here title is null; screenContent is the one caller in this file that sets it.
     CredentialsSelectorList(
@@ -301,6 +322,9 @@
         tabs = uiState.tabsState.map { it.tab },
         currentTab = uiState.currentTab,
         items = keys,
+        keyTypes = keyTypes,
+        selectedType = activeType,
+        onTypeSelected = { typeFilter = it },
         searchState = searchState,
         snackbarHostState = snackbarHostState,
         onNavigateUp = onNavigateUp,
@@ -380,6 +404,9 @@
     showSortSelector: Boolean = false,
     onShowSortSelector: (Boolean) -> Unit = {},
     onSortTypeChanged: (TermiusSortType) -> Unit = {},
+    keyTypes: List<KeyTypeEntity> = emptyList(),
+    selectedType: KeyTypeEntity? = null,
+    onTypeSelected: (KeyTypeEntity?) -> Unit = {},
     actions: @Composable () -> Unit,
 ) {
     // The search button opens search with an empty text field. Choosing a sort type applies it and
@@ -417,6 +444,22 @@
             LazyColumn(Modifier.fillMaxSize()) {
                 item { actions() }
                 item { CredentialsSelectorListSingletons.INSTANCE.getSpacerItemContent().invoke(b0.e_2.of(this), currentMinifiedComposer(), 0) }
+                // One chip for each offered type, directly above the keys. Tapping the selected
+                // chip clears the filter.
+                if (keyTypes.isNotEmpty()) {
+                    item {
+                        LazyRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                            items(keyTypes, key = { it.name }) { type ->
+                                FilterChip(
+                                    selected = type == selectedType,
+                                    onClick = { onTypeSelected(if (type == selectedType) null else type) },
+                                    label = { Text(type.title()) },
+                                    modifier = Modifier.padding(end = 8.dp),
+                                )
+                            }
+                        }
+                    }
+                }
                 if (items.isEmpty()) {
                     item { CredentialsSelectorListSingletons.INSTANCE.getEmptyItemContent().invoke(b0.e_2.of(this), currentMinifiedComposer(), 0) }
                 }
@@ -461,6 +504,16 @@
     // The new intent carries only the file uri; any extras of the original intent are not copied.
     Intent().setData(Uri.fromFile(file))
 }.getOrDefault(this)
+
+/** The key's type for the type filter; an identity agent key has none. */
+private fun SshSortableKeyModel.type(): KeyTypeEntity? =
+    when (this) {
+        is SshSortableKeyModel.Key -> type
+        is SshSortableKeyModel.IdentityAgentKey -> null
+    }
+
+/** The enum name with spaces, in its own case: SK_ED25519 becomes "SK ED25519". */
+private fun KeyTypeEntity.title(): String = name.replace('_', ' ')
 
 private fun SshSortableKeyModel.label(): String =
     when (this) {
